The server address is configured in two unrelated ways. Most endpoints follow the single domain constant, but the push variant of the request state change is typed out as a full URL, so moving the app to another server, or pointing it at a test server, means hunting for that string and hoping nothing else was missed. That push URL also repeats the script name already used by the regular endpoint. The server root should be set in one place, with the push services following it as a tree of their own. Every URL's value stays exactly what it is today.

Right now DOMINIO holds the full base "https://www.servidor.example/taxitel-nuevo/". SERVICIO is DOMINIO plus "ws/", and almost every endpoint is SERVICIO plus a script name. CAMBIAR_ESTADO_SOLICITUD_PUSH is the exception. Its value is the literal "https://www.servidor.example/taxitel/ws-push/ws_cond_cambiarEstadoSolicitudServicio.php", and its own comment admits that it does not follow DOMINIO. The header comment promises that changing DOMINIO moves the endpoints "all at once", and only the "Nearly every" hedges that. So anyone switching servers has to know about a second copy of the host, one that nothing in the structure points to.

The two trees differ only in the path under the host. The regular tree lives under "taxitel-nuevo/ws/" and the push tree under "taxitel/ws-push/". The host part, "https://www.servidor.example/", is shared. The natural fix is to hoist that shared root into a constant, SERVIDOR. DOMINIO becomes SERVIDOR plus "taxitel-nuevo/", and a parallel DOMINIO_PUSH is SERVIDOR plus "taxitel/". SERVICIO_PUSH is DOMINIO_PUSH plus "ws-push/", and the push endpoint is SERVICIO_PUSH plus a script name, the same way the regular endpoints use SERVICIO. Changing SERVIDOR then moves both trees. Changing DOMINIO or DOMINIO_PUSH moves just one, which matches how the server is laid out.

There is a simpler option: define the push URL as DOMINIO plus something. That doesn't work, because the push path is not under "taxitel-nuevo/". It would need a "../" segment or a string replace at runtime, and both are fragile. Another option is a static helper method that builds URLs. That would stop these fields from being compile-time constants. Any code that uses them in a switch or an annotation would break, and a file of public static final Strings probably has such users. Concatenating final String constants keeps everything a compile-time constant, so callers see exactly the same kind of value as before.

The script name "ws_cond_cambiarEstadoSolicitudServicio.php" appears in both the regular and the push state-change URLs. If the script is renamed on the server, one copy could easily be updated without the other. I pull it into SCRIPT_CAMBIAR_ESTADO_SOLICITUD and build both URLs from it. Then the pairing the two constants already imply is also stated in the code. I don't do this for the other scripts, since each of them appears only once.

Here are the values. Today DOMINIO is "https://www.servidor.example/taxitel-nuevo/", and SERVIDOR plus "taxitel-nuevo/" gives that same string. Today CAMBIAR_ESTADO_SOLICITUD_PUSH is the literal given above. Under the new structure, SERVIDOR plus "taxitel/" is "https://www.servidor.example/taxitel/". Adding "ws-push/" and then the script name yields "https://www.servidor.example/taxitel/ws-push/ws_cond_cambiarEstadoSolicitudServicio.php", character for character. CAMBIAR_ESTADO_SOLICITUD remains SERVICIO plus the same script name. So no request goes anywhere new, and the server protocol is untouched.

Every root has to end with a slash, because the concatenations add none. The existing DOMINIO comment already says so. I carry that rule over to SERVIDOR and DOMINIO_PUSH, so the next person editing them knows. Declaration order matters for readability and for correctness here. Static final String fields built from compile-time constants are folded by the compiler, so there is no forward-reference risk as long as each is declared before use. I still declare SERVIDOR first, then both domains, then the two service bases.

Several comments would become false and need mending. The header must describe both trees and say which constant moves which. The old comment on CAMBIAR_ESTADO_SOLICITUD_PUSH says it is "written out in full" and doesn't follow DOMINIO. It now follows SERVIDOR and DOMINIO_PUSH, though still not DOMINIO. The comment on ENVIAR_MENSAJE says that, unlike the other endpoints, it is not built from SERVICIO. The push endpoint isn't built from SERVICIO either now, so that comment should say it is built from neither service base. I leave the "some url" value alone, since its real address isn't something this file can settle.

The database name and version, and TIMEOUT, are untouched. DatabaseAdapter still receives "taxitaxitel" and 1. WebServices still multiplies TIMEOUT by 1000 to get 45000 for its connect and read timeouts. No existing public name is renamed or removed, so every reference elsewhere in the program keeps compiling and keeps getting the same string.

A test should pin down the exact strings of DOMINIO, SERVICIO, CAMBIAR_ESTADO_SOLICITUD and CAMBIAR_ESTADO_SOLICITUD_PUSH against their current literal values, so the restructuring is provably value-preserving. It should also assert that DOMINIO, DOMINIO_PUSH, SERVICIO and SERVICIO_PUSH all start with SERVIDOR and end with "/". Finally, it should check that both state-change URLs end with the shared script name, so a later change to one root cannot silently break the other.

@@ -1,18 +1,32 @@
 /*
  * Holds the app-wide constants: the local database name and version, a timeout value, and the
- * web-service endpoint URLs the app calls. Nearly every endpoint is built by appending a script
- * name to SERVICIO, which is itself DOMINIO plus "ws/", so changing DOMINIO moves them all at
- * once.
+ * web-service endpoint URLs the app calls. Both service trees hang off SERVIDOR: the regular
+ * endpoints are built by appending a script name to SERVICIO, which is DOMINIO plus "ws/", and
+ * the push endpoints are built the same way from SERVICIO_PUSH, which is DOMINIO_PUSH plus
+ * "ws-push/". Changing SERVIDOR moves both trees at once; changing DOMINIO or DOMINIO_PUSH moves
+ * only its own tree.
  */
 package com.renrirex.taxitel.util;
 
 public class Constantes
 {
 	/**
-	 * Base of the derived URLs below; it has to end with a slash because the concatenations add
+	 * Root of the server that hosts both service trees; it has to end with a slash because the
+	 * concatenations below add none.
+	 */
+	public static final String SERVIDOR = "https://www.servidor.example/";
+	
+	/**
+	 * Base of the regular endpoints; it has to end with a slash because the concatenations add
 	 * none.
 	 */
-	public static final String DOMINIO = "https://www.servidor.example/taxitel-nuevo/";
+	public static final String DOMINIO = SERVIDOR + "taxitel-nuevo/";
+	
+	/**
+	 * Base of the push endpoints, which live in a different application path from DOMINIO; it
+	 * has to end with a slash as well.
+	 */
+	public static final String DOMINIO_PUSH = SERVIDOR + "taxitel/";
 	
 	//constante base de datos
 	public static final int DATABASE_VERSION = 1;
@@ -24,6 +38,11 @@
 	
 	//constantes de sincronizacion
 	public static final String SERVICIO = DOMINIO + "ws/";
+	/**
+	 * Base of the push endpoints, kept apart from SERVICIO because the push scripts are served
+	 * from their own directory.
+	 */
+	public static final String SERVICIO_PUSH = DOMINIO_PUSH + "ws-push/";
 	/**
 	 * Only the number is stored here; the unit depends on the code that reads it.
 	 */
@@ -48,12 +67,17 @@
 	//Constantes para el servicio
 	public static final String ACEPTAR_SOLICITUD = SERVICIO + "ws_cond_aceptarSolicitudServicio.php";
 	public static final String ACTUALIZAR_POSICION = SERVICIO + "ws_cond_actualizarCoords.php";
-	public static final String CAMBIAR_ESTADO_SOLICITUD = SERVICIO + "ws_cond_cambiarEstadoSolicitudServicio.php";
 	/**
-	 * Written out in full rather than derived from SERVICIO, so it does not follow changes to
-	 * DOMINIO and points to a different path from CAMBIAR_ESTADO_SOLICITUD.
+	 * Script name shared by the regular and the push variant of the request state change, so
+	 * both always point to the same script in their own tree.
 	 */
-	public static final String CAMBIAR_ESTADO_SOLICITUD_PUSH = "https://www.servidor.example/taxitel/ws-push/ws_cond_cambiarEstadoSolicitudServicio.php";
+	public static final String SCRIPT_CAMBIAR_ESTADO_SOLICITUD = "ws_cond_cambiarEstadoSolicitudServicio.php";
+	public static final String CAMBIAR_ESTADO_SOLICITUD = SERVICIO + SCRIPT_CAMBIAR_ESTADO_SOLICITUD;
+	/**
+	 * Built from SERVICIO_PUSH, so it follows changes to SERVIDOR and DOMINIO_PUSH but not to
+	 * DOMINIO, and it points to a different path from CAMBIAR_ESTADO_SOLICITUD.
+	 */
+	public static final String CAMBIAR_ESTADO_SOLICITUD_PUSH = SERVICIO_PUSH + SCRIPT_CAMBIAR_ESTADO_SOLICITUD;
 	public static final String CONSULTAR_CANCELACION = SERVICIO + "ws_cond_consultarSiClienteCancelo.php";
 	public static final String CONSULTAR_PUNTUACION = SERVICIO + "ws_cond_obtenerCalificacion.php";
 	public static final String REGISTRAR_TIPO_PAGO = SERVICIO + "ws_cond_registrarPago.php";
@@ -69,8 +93,8 @@
 	public static final String SINCRONIZAR_LUGARES = SERVICIO + "ws_sincronizarLugares.php";
 	
 	/**
-	 * Unlike the other endpoint constants, this one is not built from SERVICIO, and it is separate
-	 * from URL_ENVIAR_MENSAJE.
+	 * Unlike the other endpoint constants, this one is built from neither SERVICIO nor
+	 * SERVICIO_PUSH, and it is separate from URL_ENVIAR_MENSAJE.
 	 */
 	public static final String ENVIAR_MENSAJE = "some url";
 }
